The click layer binding always hands TRUE to ClickViewLayer.initPortrait, so a screen that uses this layout can never set the layer up for landscape. There is no way to pass a different orientation through the binding. Callers should be able to choose the portrait flag, and the layer should be set up again when it changes. Layouts that never set it must keep getting TRUE, as they do now.

Today executeBindings takes a snapshot of mDirtyFlags under the lock, clears the flags, and calls ClickViewLayer.initPortrait(clickLayer, Boolean.TRUE) whenever the 0x1 bit was set. The second argument is a hard-coded constant. setVariable ignores its arguments and returns true, and onFieldChange returns false, so nothing a caller does can reach that argument. The binding is built through the public constructor from the data binder mapper. After that, the only thing a caller can do is invalidate it, and every pass that runs gives the layer TRUE.

I want a Boolean field on the binding that holds the flag, starting at Boolean.TRUE, and a public setter for it. The setter stores the new value, sets the 0x1 bit in mDirtyFlags, and calls requestRebind, which is what invalidateAll already does. executeBindings then reads the field inside the same synchronized block where it reads the flags, and passes that snapshot to initPortrait. I reuse the existing 0x1 bit instead of adding a second one. The only binding work this class does is the initPortrait call, so a separate bit would only add a second condition with the same effect. I am not routing this through setVariable, because that would need a variable id that this class has no constant for. A named setter is also clearer for the one thing this layout can be given.

There are a few edge cases. The setter treats null as TRUE, because passing null into initPortrait would probably fail if it unboxes the value, and TRUE is the existing behaviour. If the value equals the current one, the setter returns before it marks anything dirty, so setting the same orientation on every configuration pass does not re-run initPortrait. The field is only written and read while holding the lock on this, matching how mDirtyFlags is handled, so a binding pass on another thread sees a consistent pair of flags and value. The class comment at the top says executeBindings passes TRUE, and that will no longer be true, so I reword it to describe the chosen flag with TRUE as the default.

Take a fresh binding. The constructor's invalidateAll sets mDirtyFlags to 1, and the first pass calls initPortrait(clickLayer, TRUE), both now and after the change. If a caller then calls the setter with FALSE, the current code offers no such call at all. With the new code the flags go from 0 to 1 and a rebind is requested. The next pass reads l as 1 and portrait as FALSE, and calls initPortrait(clickLayer, FALSE). Calling the setter with FALSE a second time finds the value unchanged, so l stays 0 on the next pass and initPortrait is skipped. Calling it with null afterwards stores TRUE and triggers one more pass with TRUE.

A test should check four things: a freshly constructed binding still passes TRUE; setting FALSE leads to exactly one further initPortrait call with FALSE; setting the same value twice does not mark the binding pending; and null behaves like TRUE. The constructor call in the data binder mapper is unaffected, since neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a FrameLayout and a ClickViewLayer. The public constructor collects the
  * views with mapBindings, and the private one keeps the ClickViewLayer and marks the binding
- * dirty. executeBindings then passes that layer and TRUE to ClickViewLayer.initPortrait whenever
- * the 0x1 bit of mDirtyFlags is set.
+ * dirty. executeBindings then passes that layer and the chosen portrait flag (TRUE unless
+ * setPortrait says otherwise) to ClickViewLayer.initPortrait whenever the 0x1 bit of mDirtyFlags
+ * is set.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
   public long mDirtyFlags = -1L;
   
   public final ClickViewLayer clickLayer;
+  
+  /**
+   * Flag passed to ClickViewLayer.initPortrait on the next binding pass; TRUE unless changed.
+   */
+  private Boolean portrait = Boolean.TRUE;
   
   static
   {
@@ -62,14 +68,31 @@
   public final void executeBindings()
   {
     long l;
+    Boolean localPortrait;
     synchronized (this) {
       l = mDirtyFlags;
       mDirtyFlags = 0L;
+      localPortrait = portrait;
     } 
     // Example: after invalidateAll, l is 1 and 1 & 1 is nonzero, so initPortrait runs once; a
     // later pass without a new invalidation reads 0 and skips it.
     if ((l & 0x1L) != 0L)
-      ClickViewLayer.initPortrait(clickLayer, Boolean.TRUE);
+      ClickViewLayer.initPortrait(clickLayer, localPortrait);
+  }
+  
+  /**
+   * Chooses the flag handed to ClickViewLayer.initPortrait; null restores the default TRUE.
+   * A value equal to the current one leaves the binding untouched.
+   */
+  public final void setPortrait(Boolean paramBoolean) {
+    Boolean localBoolean = paramBoolean == null ? Boolean.TRUE : paramBoolean;
+    synchronized (this) {
+      if (localBoolean.equals(portrait))
+        return;
+      portrait = localBoolean;
+      mDirtyFlags |= 0x1L;
+    } 
+    requestRebind();
   }
   
   public final boolean hasPendingBindings() {
